Signing in should require consent to the user service agreement and privacy policy. Today only the password button honours the privacy checkbox. The verify-code, WeChat, QQ and Weibo routes all start without it, so a user can log in without ever agreeing. Even on the password route, a user who has not ticked the box only gets a toast and has to find the checkbox and tap again.

Every login route on this screen should require consent before it starts. When consent is missing, the user should be asked once and be able to agree and carry on with the login they chose. Declining should leave them where they are.

The screen offers five ways to sign in: the password button, the verify-code link, and the WeChat, QQ and Weibo buttons. The privacy checkbox is a plain boolean, isAgreePrivacy, which starts false and is flipped together with the checkbox image in the iv_privacy listener. Apart from the iv_privacy listener's own flip, only the submitButton listener reads it. When it is false, that listener shows the toast "请先勾选接受用户服务协议和隐私政策" and returns without calling submit.

The other routes never look at the flag. The loginByVerifyCode listener goes straight to LoginSecondActivity. The ll_wechat listener checks that WeChat is installed, builds a SendAuth.Req, sends it and shows the progress dialog. The QQ and Weibo cases in onClick check the installed package, show the progress dialog and call mPresenter.getInfo. So the consent rule the password button enforces is missing from four of the five ways in. That is the cause. No single gate exists; the check sits inline in one listener, and the other routes skip it.

I want one gate that every login route passes through. It takes the action the user asked for. If consent is already given, it runs the action at once. If not, it keeps the action as pending and shows a consent dialog. Agreeing ticks the checkbox, sets the flag and runs the pending action. Cancelling drops the action and shows the same toast text the password button uses today. The user who taps QQ without having ticked the box then sees one question. One tap on "同意并继续" carries them into the QQ authorization they asked for, with no second trip to the checkbox.

A simpler option is to copy the existing if-toast-return block into each of the other four places. That closes the gap but keeps the awkward flow, and five copies of the same check are easy to miss the next time a login route is added. A gate method that takes a Runnable keeps the rule in one place. It also lets the dialog resume the exact action that was blocked. The file already builds an AlertView in showOffline, with the constructor that takes title, message, cancel text, destructive buttons, other buttons, context, style, the int 5 and an OnItemClickListener. I use the same constructor, so no new library or import is needed. The only difference is a "取消" cancel text where showOffline passes null. Position 0 is the single destructive button, "同意并继续". Any other position counts as declining.

Setting the flag and setting the image now happen in two places, the checkbox tap and the dialog's agree button. So I pull the pair into a small setter, which keeps the image matching the flag whichever way consent is given. The iv_privacy listener then calls it with the negated flag, and its comment has to be reworded. It no longer flips the two values by hand, and the flag is now read by every route, not just the submit handler.

Ordering matters for the third-party buttons. If WeChat, QQ or Weibo is not installed, asking for consent first and then saying "please install" would waste the user's agreement on a login that cannot happen. So the install check stays first and is unchanged. Only the part that actually starts the login goes through the gate. For WeChat, that part is building the request, sendReq on api and showing the progress dialog. I move it into its own method so the Runnable can call it. The comment about fillData holding the dialog until a finish or cancel message moves with it. For QQ and Weibo, the two switch cases are identical apart from the platform, the package name and the toast. I fold them into one helper that takes those three values. The cases shrink to a single call and still end with break. The old cases used return after the toast, but nothing follows the switch, so nothing else changes. The presenter still receives mShareAPI, the SHARE_MEDIA value and the activity, exactly as before.

The password button keeps its semantics where it matters. submit still trims both fields and calls mPresenter.login, and it now runs either at once or from the dialog. submit reads the field contents when it runs, not when the gate is entered. The dialog covers the form, though, so the text cannot change in between. The submit button's own enabled state is untouched; the gate only decides whether consent is needed first.

The verify-code link goes through the gate as well. The rest of that flow stays as it is: the request code 1 and the second/login/finish event that closes this screen. I leave the register link behind nextTextView and the forget-password link alone. Neither signs anyone in, and RegisterActivity probably shows its own agreement. The agreement text link and the privacy link stay as they are, because reading the documents must stay possible without consenting.

Edge cases. The pending action is cleared before it runs, so a second callback from the same dialog cannot fire the login twice. If the user dismisses the dialog some other way and the listener never fires, the stale action is simply replaced the next time the gate is entered. In onDestroy I clear the pending action next to the existing mShareAPI = null. A dialog callback that arrives after the screen is gone then finds nothing to run, instead of calling mPresenter.getInfo with a null mShareAPI. The consent decision is still not saved anywhere; it lives only in the flag, as it does today, so no stored data or server protocol is touched.

Take an example with the checkbox unticked and QQ installed, where the user taps the QQ button. Today the progress dialog appears and mPresenter.getInfo(mShareAPI, SHARE_MEDIA.QQ, this) starts the authorization with isAgreePrivacy still false. With the gate, the install check passes and the consent dialog appears. On "同意并继续", the flag becomes true, the image switches to R.mipmap.checked, the progress dialog appears and getInfo runs once with the same arguments. On "取消", the toast shows, the flag stays false and getInfo is never called.

A second example is phone mode with "13800000000" and a six-character password. The button is enabled, because 11 is greater than 10 and 6 is greater than 5. The box is unticked. Today a tap shows the toast and mPresenter.login is not called. With the gate, the consent dialog appears instead. Agreeing ticks the box and calls mPresenter.login with "13800000000" and the password. Cancelling shows the same toast as before and sends nothing. With the box already ticked, nothing changes: the tap calls submit directly.

Callers that start this screen with an Intent are unaffected. The launch extras check_login and offline are read exactly as before, and the results handed back through setResult and login_result do not change.

A test should pin down that, without consent, none of the five routes starts: no login call, no getInfo, no sendReq and no LoginSecondActivity start. Agreeing should tick the checkbox and start exactly the route that was tapped, once. Cancelling should leave the flag false and show the toast. An uninstalled client should show only the install toast and no consent dialog. Once the box is ticked by hand, every route should start directly with no dialog.

The comments change along with the code. The file header gains a sentence about the consent rule. The isAgreePrivacy field gets a short doc, and the pending action gets one of its own. The submit listener's comment no longer says a toast is the only outcome. The old toast-and-return comment would be false once the dialog exists.

@@ -6,7 +6,9 @@
  * close the screen after the verify-code and WeChat flows. The isAixin flag holds the current mode
  * and is read by both the button check and the layout switch, so the flag and the layout have to
  * change together. The listeners wired in initEvent use views looked up in initView, so initView
- * has to have run first.
+ * has to have run first. Every login route asks for consent to the service agreement and the
+ * privacy policy before it starts, and the consent dialog lets the user agree and continue with
+ * the login that was blocked.
  */
 package com.jaldabex.xuetianxia.ui.login.control;
 
@@ -88,7 +90,16 @@
     private ImageButton deletePassImageButton;
 
     //是否勾选同意隐私政策
+    /**
+     * Every login route (password, verify code, WeChat, QQ, Weibo) checks this flag before it
+     * starts; while it is false, runAfterPrivacyAgreed asks for consent first.
+     */
     private boolean isAgreePrivacy = false;
+    /**
+     * The login action that was blocked by missing consent; it runs once the user agrees in the
+     * consent dialog and is dropped when the dialog is cancelled or the screen is destroyed.
+     */
+    private Runnable pendingLoginAction;
     private ImageView iv_privacy;
 
     private TTfTextView tv_agreement;
@@ -330,13 +341,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAgreePrivacy starts false, so a tap only logs in after the privacy checkbox
-                // image has been toggled on; otherwise a toast is shown and nothing is sent.
-                if(!isAgreePrivacy){
-                    T.s("请先勾选接受用户服务协议和隐私政策");
-                    return;
-                }
-                submit();
+                // Without consent the consent dialog is shown first; the login is sent only once
+                // the user agrees there or has already ticked the privacy checkbox.
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
             }
         });
 
@@ -356,7 +368,12 @@
         loginByVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginByVerifyCode();
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginByVerifyCode();
+                    }
+                });
             }
         });
 
@@ -377,10 +394,9 @@
         iv_privacy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The flag and the checkbox image are flipped together, so the image always
-                // matches the value that the submit handler checks.
-                isAgreePrivacy = !isAgreePrivacy;
-                iv_privacy.setImageResource(isAgreePrivacy ? R.mipmap.checked : R.mipmap.unchecked);
+                // The setter flips the flag and the checkbox image together, so the image always
+                // matches the value that every login route checks.
+                setAgreePrivacy(!isAgreePrivacy);
             }
         });
 
@@ -403,15 +419,14 @@
                     return;
                 }
 
-                // send oauth request
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                // The auth request goes to the WeChat app, and the reply is not handled in this
-                // class; the progress dialog stays up until fillData receives a finish or cancel
-                // message.
-                api.sendReq(req);
-                showProgressDialog(LoginActivity.this, "");
+                // The install check comes first, so consent is only asked for a login that can
+                // actually start.
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWechatAuthRequest();
+                    }
+                });
             }
         });
 
@@ -571,6 +586,37 @@
         startActivityForResult(intent, 1);
     }
 
+    private void sendWechatAuthRequest() {
+        // send oauth request
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // The auth request goes to the WeChat app, and the reply is not handled in this
+        // class; the progress dialog stays up until fillData receives a finish or cancel
+        // message.
+        api.sendReq(req);
+        showProgressDialog(LoginActivity.this, "");
+    }
+
+    /**
+     * Checks that the client app is installed, then starts the authorization once consent is
+     * given. The presenter starts it through mShareAPI; the answer arrives in otherLoginSuccess,
+     * which hides the progress dialog shown here.
+     */
+    private void startThirdPartyLogin(final SHARE_MEDIA media, String packageName, String notInstalledTip) {
+        if (!isInstalled(this, packageName)) {
+            T.s(notInstalledTip);
+            return;
+        }
+        runAfterPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(LoginActivity.this, "");
+                mPresenter.getInfo(mShareAPI, media, LoginActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -582,22 +628,10 @@
                 break;
             case R.id.ll_qq:
                 // 判断是否安装qq
-                if (!isInstalled(this, "com.tencent.mobileqq")) {
-                    T.s("请安装手机QQ客户端");
-                    return;
-                }
-                showProgressDialog(this, "");
-                // The presenter starts the QQ authorization through mShareAPI; the answer arrives
-                // in otherLoginSuccess, which hides the dialog shown here.
-                mPresenter.getInfo(mShareAPI, SHARE_MEDIA.QQ,this);
+                startThirdPartyLogin(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "请安装手机QQ客户端");
                 break;
             case R.id.ll_sina:
-                if (!isInstalled(this, "com.sina.weibo")) {
-                    T.s("请安装新浪微博客户端");
-                    return;
-                }
-                showProgressDialog(this, "");
-                mPresenter.getInfo(mShareAPI, SHARE_MEDIA.SINA,this);
+                startThirdPartyLogin(SHARE_MEDIA.SINA, "com.sina.weibo", "请安装新浪微博客户端");
                 break;
             case R.id.tv_other_login://变成手机号
                 showAiXinStyle(false);
@@ -787,6 +821,41 @@
         mAlertView.show();
     }
 
+    private void setAgreePrivacy(boolean agree) {
+        isAgreePrivacy = agree;
+        iv_privacy.setImageResource(isAgreePrivacy ? R.mipmap.checked : R.mipmap.unchecked);
+    }
+
+    /**
+     * Runs the login action at once when consent is given; otherwise keeps it as pending and asks
+     * for consent. Agreeing ticks the checkbox and runs the pending action, cancelling drops it
+     * and shows the same hint as before.
+     */
+    private void runAfterPrivacyAgreed(Runnable action) {
+        if (isAgreePrivacy) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        AlertView consentAlertView = new AlertView("用户服务协议和隐私政策", "登录前请阅读并同意用户服务协议和隐私政策", "取消", new String[]{"同意并继续"}, null, this, AlertView.Style.Alert, 5, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The pending action is cleared before it runs, so it can never run twice.
+                Runnable blocked = pendingLoginAction;
+                pendingLoginAction = null;
+                if (position == 0) {
+                    setAgreePrivacy(true);
+                    if (blocked != null) {
+                        blocked.run();
+                    }
+                } else {
+                    T.s("请先勾选接受用户服务协议和隐私政策");
+                }
+            }
+        });
+        consentAlertView.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -799,6 +868,8 @@
         // Dropping the reference after unregistering means no later callback can reach the share
         // SDK through this activity.
         mShareAPI = null;
+        // A consent answer arriving after this point finds no login action left to run.
+        pendingLoginAction = null;
         System.gc();
     }
 
